The rule-set JSON helpers walk their arrays by hand with index loops, and the two that check string arrays each repeat the same steps: fetch an optional array, then read its items as strings. The default domain suffix check also needs a separate count test beside its set comparison, which is easy to break by accident. We want this logic stated once and in its simplest form, so that the matching rules are easy to read and cannot drift apart. Every helper must keep its signature and return the same result for the same input.

The helpers in `RuleSetJson` are small, but most of their lines are index bookkeeping. `findRuleByTag` loops over positions, skips non-objects with `continue` and falls through to `return null`. `containsRuleSetItem` fetches `rule_set`, returns false if it is not an array, and loops again comparing `optString(i)`. `hasDefaultDomainSuffix` fetches `domain_suffix` with the same early return and maps the indices to strings in yet another style. The matching rule in each case is one short condition hidden inside that scaffolding.

The real duplication is between the last two functions: both want the strings of an optional array stored under a key. I put that in one private extension on `JSONObject`, `stringsAt(key)`, which returns null when `optJSONArray` finds no array and otherwise a list built with `optString`. Keeping `optString` matters, because it is what both functions use now, so a non-string item is converted exactly as before. I return null instead of an empty list so that a missing array stays distinct from an empty one. `containsRuleSetItem` does not care and calls `orEmpty()`, while in the suffix check a null can never equal a list.

`hasDefaultDomainSuffix` has a subtler weakness. It compares sets, and a set forgets repeats, so it needs the length test first, and a comment to explain why. Comparing sorted lists expresses order independence and keeps repeats in a single step. The two forms agree as long as the defaults are distinct, which the existing comment implies when it speaks of the set for the seven defaults. Seven items with the same set as seven distinct defaults must be a permutation of them, and that is precisely when the sorted lists are equal.

Take a rule whose `domain_suffix` holds the seven defaults plus a second copy of one of them. Today `items.length()` is 8, the size of `domainSuffixes` is 7, and the function returns false before building a set. With sorted lists, eight elements are compared with seven and the result is again false. If one default is replaced by a repeat of another, the length is 7 but the present set has only 6 members, so the answer is false; the sorted lists also differ. The seven defaults in reverse order give true both ways.

For `findRuleByTag` I considered a second helper for object entries, but only this function needs one, so a short chain in place is clearer. It has to be a sequence, so that the search still stops at the first match instead of converting the whole array. Given an array holding the string "x", then an object tagged "selector", then another object tagged "selector", a search for "selector" skips the string and returns the first object today, and the chain does the same through `mapNotNull` and `firstOrNull`.

That function must also return the entry itself, not a copy, because callers write into it, for instance by putting a `detour` on the server tagged "remote". `optJSONObject` hands back the stored object and nothing in the chain copies it, so those writes still land in the array.

`buildDomainSuffixJson` copies the suffixes one at a time inside nested `apply` blocks, where an inner and an outer `put` refer to different receivers. The `JSONArray` constructor that takes a collection does the same copy, and `put` on `JSONObject` returns the object, so one expression is enough. Each call still builds a fresh object and a fresh array, which matters because callers go on to add a `server` or `outbound` key to the result.

Tests should pin the behaviour that a rewrite like this could disturb. For the suffix check that means shuffled defaults, an extra repeat, a repeat in place of a missing default, an empty array and an absent key. For `containsRuleSetItem` it means a present name, an absent name, and a `rule_set` that is a plain string, which must give false. For `findRuleByTag` it means a non-object entry before the match, two entries with the same tag, no match at all, and a check that the returned object is the same instance as the one in the array.

@@ -20,45 +20,32 @@
         )
 
     fun buildDomainSuffixJson(): JSONObject =
-        JSONObject().apply {
-            put("domain_suffix", JSONArray().apply { domainSuffixes.forEach { put(it) } })
-        }
+        JSONObject().put("domain_suffix", JSONArray(domainSuffixes))
 
     /** Locate the rule-set entry by tag — not by array position. */
     fun findRuleByTag(
         ruleSets: JSONArray,
         tag: String,
-    ): JSONObject? {
-        for (i in 0 until ruleSets.length()) {
-            // Non-object entries are skipped rather than failing the search, and the first entry
-            // with a matching tag wins.
-            val entry = ruleSets.optJSONObject(i) ?: continue
-            if (entry.optString("tag") == tag) return entry
-        }
-        return null
-    }
+    ): JSONObject? =
+        // Non-object entries are skipped rather than failing the search, and the first entry
+        // with a matching tag wins.
+        (0 until ruleSets.length())
+            .asSequence()
+            .mapNotNull { ruleSets.optJSONObject(it) }
+            .firstOrNull { it.optString("tag") == tag }
 
     fun containsRuleSetItem(
         ruleName: String,
         jsonObject: JSONObject,
-    ): Boolean {
+    ): Boolean =
         // A missing or non-array rule_set counts as no match rather than an error.
-        val items = jsonObject.optJSONArray("rule_set") ?: return false
-        for (i in 0 until items.length()) {
-            if (items.optString(i) == ruleName) return true
-        }
-        return false
-    }
+        ruleName in jsonObject.stringsAt("rule_set").orEmpty()
 
     /** True when the JSON carries exactly the default analytics domain_suffix set — regardless of order. */
-    fun hasDefaultDomainSuffix(jsonObject: JSONObject): Boolean {
-        val items = jsonObject.optJSONArray("domain_suffix") ?: return false
-        // Count first, because a longer array with a repeated entry, such as eight items for the
-        // seven defaults, still yields the same set.
-        if (items.length() != domainSuffixes.size) return false
-        val actual = (0 until items.length()).map(items::optString).toSet()
-        return actual == domainSuffixes.toSet()
-    }
+    fun hasDefaultDomainSuffix(jsonObject: JSONObject): Boolean =
+        // Sorted lists rather than sets, because a set would hide a repeated entry, such as eight
+        // items for the seven defaults.
+        jsonObject.stringsAt("domain_suffix")?.sorted() == domainSuffixes.sorted()
 
     /** Rewrite the rule-set entry to reference a local file. */
     fun setLocalPath(
@@ -72,4 +59,10 @@
         jsonObject.remove("url")
         jsonObject.remove("download_detour")
     }
+
+    /** Items of the array under [key] as strings, or null when the key is missing or not an array. */
+    private fun JSONObject.stringsAt(key: String): List<String>? =
+        optJSONArray(key)?.let { items ->
+            (0 until items.length()).map { items.optString(it) }
+        }
 }
